When the screen is rotated or otherwise rebuilt after a photo has been picked, only the camera output location survives. The chosen photo, its preview and the delete button are lost, and saving then fails with "Foto mancante" even though the user already picked a photo. The chosen photo and its preview should persist across recreation, and also when the view is rebuilt on return from the back stack.

Today onCreate restores only imageUri from the saved state, and onSaveInstanceState writes only that value. selectedImagePath, which is the path that onSavePressed actually uploads and checks for null, lives only in the field. So after a configuration change it comes back null. In onActivityResult, the preview is built only in the branch that handles a fresh result. It decodes the file, shows mLoadedPhotoImage and mDeletePhotoButton, and hides mLoadPhotoButton. Nothing runs that code again when onCreateView inflates a new layout. As a result, a rebuilt view never shows the photo, even when the field still holds a path, for example when the fragment returns from the back stack without being recreated.

Take an example. The user picks /storage/emulated/0/DCIM/IMG_1.jpg from the gallery and then rotates. Under the present lines, the new instance has imageUri restored but selectedImagePath null. The load button shows, there is no preview, and pressing save shows "Foto mancante". Under the new lines, the path is saved under its own key and read back in onCreate. onCreateView sees it set and shows the half-size preview with the delete button. Pressing save uploads IMG_1.jpg as before. A camera shot behaves the same way, with the restored path being imageUri.getPath() from the earlier result.

I move the preview code out of onActivityResult into one private method and call it from both places, rather than copying the decode and visibility block into onCreateView. That keeps a single definition of what the "photo chosen" state looks like on screen, and the inSampleSize comment stays with the decode it explains. The existing swallow-all catch moves unchanged, so behaviour on a result is identical. I also considered re-running convertMediaUriToPath on a saved content uri. That would query the MediaStore again for no gain, because the resolved file path is already a plain string and fits in the Bundle with putString. The key gets a constant next to IMAGE_URI, matching how that one is handled.

Edge cases. After onDeletePhotoPressed, the field is null, putString stores null, and getString returns null. So a rebuilt view correctly shows the load button and save still refuses. If the file vanished in the meantime, decodeFile returns null. The preview is then empty while the path stays set, which is exactly what a fresh result already does in that case. The restore runs only when savedInstanceState is non-null, so a first creation is unchanged. The call in onCreateView sits after ButterKnife.bind and initViews, so the bound views exist. Nothing in onSavePressed or the request changes.

A test should pick a photo, recreate the activity, and check three things: mLoadedPhotoImage and mDeletePhotoButton are visible, mLoadPhotoButton is gone, and save no longer shows "Foto mancante". A second case should delete the photo, recreate, and check that the load button is back and save is refused again.

@@ -126,6 +126,7 @@
 
     private final static String MILESTONE = "milestone";
     private final static String IMAGE_URI = "imageUri";
+    private final static String SELECTED_IMAGE_PATH = "selectedImagePath";
     /**
      * When non-null, its title fills and locks the name field and its milestoneId is sent on save;
      * otherwise onSavePressed sends a fixed id.
@@ -158,13 +159,19 @@
         milestone = Parcels.unwrap(getArguments().getParcelable(MILESTONE));
         // Restoring imageUri lets a camera result delivered to a recreated fragment still fall
         // back to the output file chosen before launch.
-        if (savedInstanceState != null) imageUri = savedInstanceState.getParcelable(IMAGE_URI);
+        // selectedImagePath is restored too, so a photo already chosen is still the one uploaded
+        // and onCreateView can show its preview again.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(IMAGE_URI);
+            selectedImagePath = savedInstanceState.getString(SELECTED_IMAGE_PATH);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(IMAGE_URI, imageUri);
+        outState.putString(SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     @Nullable
@@ -178,6 +185,10 @@
 
         initViews();
         createDatePickerDialog();
+
+        // A rebuilt view starts with the load button, so bring back the preview of a photo that
+        // was chosen before the view was destroyed.
+        if (selectedImagePath != null) showSelectedPhoto();
 
         // RxTextView emits the current text as soon as it is subscribed, so combineLatest fires at
         // once and the save button starts disabled when the name is empty.
@@ -385,35 +396,44 @@
                     else selectedImagePath = imageUri.getPath();
 
                     getActivity().getContentResolver().notifyChange(selectedImage, null);
-                    Bitmap bitmap;
-
-                    try {
-
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 decodes at half width and height, a quarter of the
-                        // pixels: a 4000x3000 photo becomes 2000x1500. Only the preview is
-                        // reduced; the upload reads the full file.
-                        options.inSampleSize = 2;
-
-                        // decodeFile returns null when the file cannot be decoded; the preview
-                        // then shows no image while selectedImagePath stays set.
-                        bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
-
-                        mLoadedPhotoImage.setVisibility(View.VISIBLE);
-                        mDeletePhotoButton.setVisibility(View.VISIBLE);
-
-                        mLoadPhotoButton.setVisibility(View.GONE);
-
-                        mLoadedPhotoImage.setImageBitmap(bitmap);
-                        mLoadedPhotoImage.invalidate();
-                    }
-
-                    catch (Exception e) {
-
-                    }
+                    showSelectedPhoto();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the photo at selectedImagePath in the preview and swaps the load button for the
+     * delete button; used after a pick and whenever the view is rebuilt with a photo chosen.
+     */
+    private void showSelectedPhoto() {
+
+        Bitmap bitmap;
+
+        try {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inSampleSize 2 decodes at half width and height, a quarter of the
+            // pixels: a 4000x3000 photo becomes 2000x1500. Only the preview is
+            // reduced; the upload reads the full file.
+            options.inSampleSize = 2;
+
+            // decodeFile returns null when the file cannot be decoded; the preview
+            // then shows no image while selectedImagePath stays set.
+            bitmap = BitmapFactory.decodeFile(selectedImagePath, options);
+
+            mLoadedPhotoImage.setVisibility(View.VISIBLE);
+            mDeletePhotoButton.setVisibility(View.VISIBLE);
+
+            mLoadPhotoButton.setVisibility(View.GONE);
+
+            mLoadedPhotoImage.setImageBitmap(bitmap);
+            mLoadedPhotoImage.invalidate();
+        }
+
+        catch (Exception e) {
+
         }
     }
 
